On devices below Android S, the widget paints its header and body with the theme colours from WidgetResources. It also recolours every traffic figure. The one text that is not recoloured is the error message shown when the app lacks special access. In that state it is the only body text visible, yet it keeps the colour baked into the layout. With a theme whose body background differs from that default, the message can be hard or impossible to read. The error text should follow the same body text colour as the rest of the widget body.

Every update builds a fresh RemoteViews from the 4x1 layout and then branches on FileUtils.hasSpecialAccess. Without access, it hides LayoutAppTraffic, shows tv_widget_error and wires the whole Layout4x1 to the EULA screen. With access, it fills the six traffic figures instead. After either branch, if SdkLevel.isAtLeastS() is false, applyThemeColors runs. That method sets the body background on widget_traffic and the header background on header. It also sets the header text colour on AppName and the body text colour on the six TrafficWidgetTxt views. Then it tints the icons and the speed test button and sets the two divider backgrounds.

The gap is that tv_widget_error is never touched by applyThemeColors. In the access state this does not matter, because the error text is GONE. In the no-access state it is the only body text on screen, and it is the one text left at its layout colour. The layout colour was presumably chosen for the layout's own background. Below S, however, that background is replaced by whatever WidgetResources.getWidgetBodyBackground() returns for the current theme. The error text probably sits inside the themed body area, since it takes the place of the hidden traffic block. A dark or light theme can therefore put the message in a colour very close to its background, and the user would not see why the widget does nothing useful.

Take a device below S with no special access. Today the views hide the traffic block, show the error text and then get the themed body background, header background and header text colour. The error text keeps its layout colour. After the fix, the same device also gets the error text in the same colour as the six figures, WidgetResources.getWidgetBodyTextColor(context). On Android S or later neither branch sets any colour, before or after. The layout's own colours apply throughout, and that pairing is already consistent.

The natural fix is one more setTextColor call inside applyThemeColors, using the body text colour. The error text is body content shown in place of the figures, so it should share their colour. The header text colour is for AppName on the header background, which is a different surface. I considered colouring the error text only inside the no-access branch of buildViews. That would split the theming across two places, though, and break the rule the code follows now: every colour decision below S lives in applyThemeColors, and buildViews only decides content and visibility.

Setting a text colour on a view that is GONE is harmless. The no-access state already pays that cost the other way round, because the six figures are recoloured even when LayoutAppTraffic is hidden in the no-access state. So applyThemeColors can stay unconditional and keep its current signature. The call site in buildViews needs no change, and the S and later path stays exactly as it is.

The doc comment on applyThemeColors lists what the method colours: the header text and all six figures. With the new call that list would be incomplete, so the comment has to name the error text as well. Nothing else in the file describes the set of coloured views. The class header only says that below S the theme colours come from WidgetResources, which stays true.

There are no callers to adjust. Registration with the updater and the refresh from the configuration screen both go through MonitorWidgetBase, which still receives a RemoteViews from buildViews. Click targets, visibility, texts and the mobile icon choice all stay as they are. The only observable difference is the colour of the error message below S.

A test should build the views for a pre-S level in both access states. It should check that tv_widget_error receives the same text colour as TrafficWidgetTxtRxTxW. On S or later it should check that no text colour is applied to tv_widget_error, so the layout default still rules there.

@@ -96,14 +96,17 @@
 
     /**
      * RemoteViews.setInt invokes the method named by the WidgetResources constant on the target
-     * view. This sets the header and body backgrounds, colours the header text and all six
-     * figures, applies the tint as a colour filter to nine icons and the speed test button, and
-     * sets both divider backgrounds.
+     * view. This sets the header and body backgrounds, colours the header text, the error text
+     * and all six figures, applies the tint as a colour filter to nine icons and the speed test
+     * button, and sets both divider backgrounds. The error text takes the body text colour
+     * because it stands in the body in place of the figures when there is no special access.
      */
     private void applyThemeColors(Context context, RemoteViews views) {
         views.setInt(R.id.widget_traffic, WidgetResources.backgroundResourceMethod, WidgetResources.getWidgetBodyBackground());
         views.setTextColor(R.id.AppName, WidgetResources.getWidgetHeaderTextColor(context));
         views.setInt(R.id.header, WidgetResources.backgroundResourceMethod, WidgetResources.getWidgetHeaderBackground());
+
+        views.setTextColor(R.id.tv_widget_error, WidgetResources.getWidgetBodyTextColor(context));
 
         views.setTextColor(R.id.TrafficWidgetTxtRxTxW, WidgetResources.getWidgetBodyTextColor(context));
         views.setTextColor(R.id.TrafficWidgetTxtRxTxM, WidgetResources.getWidgetBodyTextColor(context));
